A resource whose image address is empty or only whitespace makes its row fail with an exception instead of being displayed, so one bad entry can break the whole selection list. Such an entry should appear as a row with no picture, never showing an image left over from another resource. It should keep its selection highlight, and resources with usable addresses should look as they do now.

The present updateItem hands item.img_src straight to Picasso's load, both when imageSize is positive and when it is not. Picasso accepts a null path as a request without an image, but it throws IllegalArgumentException for a path that is empty or only whitespace. Nothing here catches that, so the exception leaves updateItem before the selected check is reached. GroupAddIconSelectActivity builds this adapter from its iconItems, which probably come from a server, so a blank address in one entry is plausible and should not bring the screen down.

Skipping the load for a blank address would stop the exception but leave a subtler fault. The comment above the background code already points out that rows are recycled, and the same ImageView may hold the previous item's picture or still be the target of a load that has not finished. So for a blank address I cancel any pending request on that view and then clear its drawable. Both steps matter: clearing alone lets a late load paint the old picture into the row, and cancelling alone leaves a picture that has already arrived. I treat null the same way, so every missing address goes through one explicit path. Substituting a placeholder image is another option, but that would be a design choice and would need a drawable I have no grounds to pick.

The check has to cover both size cases, and writing it into each branch would duplicate it. I therefore separate the layout from the loading. The LinearLayout params are still applied whenever imageSize is positive, whatever the address, so an imageless row keeps the same square as its neighbours and a recycled view never misses its size. After that there is one decision about the address, and the resize is added to the request only when imageSize is positive. This needs Picasso's RequestCreator type, hence one new import. I test the trimmed string, since a plain emptiness check would let a whitespace-only path through to the same exception, but I pass the untrimmed value to load so usable addresses are requested exactly as they are today.

Take imageSize as 120 and img_src as an empty string. At present the view gets 120 by 120 params, then load throws and the background is never set. With the new code the params are the same, the view is emptied, and execution goes on to the background, red if item.selected is true. With a non-blank address and the same size, both versions end in load, resize(120, 120) and into. With imageSize 0, both load at natural size.

A test should bind a row to a valid item and then rebind it to one whose address is "" and one whose address is "  ", checking that nothing is thrown, that the drawable is null, and that the highlight follows the new item. It should also rebind while the first load is still pending, to pin down the cancellation.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lornera.jubao.R;
 import com.lornera.jubao.beans.AppResourceBean;
 import com.lornera.jubao.util.CommonUtil;
@@ -46,18 +47,23 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.img_img_group_manager_iconselect);
 		if (imageSize > 0) {
 			// These are LinearLayout params, so the image's parent in the row layout must be a
-			// LinearLayout. resize makes Picasso decode the image to the same square size in
-			// pixels.
+			// LinearLayout.
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+		}
 
-			Picasso.with(context)
-					.load(item.img_src)
-					.resize(imageSize, imageSize)
-					.into(imageView);
+		String src = item.img_src;
+		if (null == src || src.trim().length() == 0) {
+			// Picasso throws on a blank path. A recycled row may still show, or be waiting for,
+			// the image of another item, so cancel the pending load and clear the view.
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
 		} else {
-			Picasso.with(context)
-					.load(item.img_src)
-					.into(imageView);
+			RequestCreator request = Picasso.with(context).load(src);
+			if (imageSize > 0) {
+				// Decode the image to the same square size in pixels as the view.
+				request.resize(imageSize, imageSize);
+			}
+			request.into(imageView);
 		}
 
 		// Both branches set a background, so a recycled row never keeps the highlight of a
